After login, `updateUid` passes whatever uid and token it gets straight to the network service and then asks for verification. It does this even when the uid is zero or negative, or the token is missing. -1 is also the module's own placeholder for "no user". In those cases the real session state gets overwritten with a bogus user and a doomed verification is requested. Such calls should be rejected and logged instead, leaving the service as it is.

Today `updateUid` first calls `NS.get(NSUserInfoApi.class).updateUid(uid)` with no check at all. It then builds user info from the same uid and `LoginHelper.getToken2()` with token type 0, and finally calls `HalVerifyBiz()`. Nothing looks at the values. The module starts the service with uid -1 as a placeholder, so an incoming -1 or 0 cannot be a real logged-in user. An empty token cannot pass verification either.

Take `updateUid(-1)`. The service's uid is set to -1, user info with uid -1 is pushed, and verification is requested. That verification probably fails and only logs "授信失败". Take `updateUid(12345)` while the token is empty. The service is told uid 12345 with an empty token, and verification probably fails the same way. Either way, whatever state the service had before is replaced with something unusable.

I want to reject both cases at the top of `updateUid`, before any service call. Each case gets its own error log naming the uid, and then the method returns. I read the token once up front and pass that same value to `UpdateUserInfo`, so the check and the call use the same token. I considered putting the checks inside `UpdateUserInfo` or `HalVerifyBiz` instead. But the service's `updateUid` call happens before either of them, outside any try. Guarding only further down would still let the bad uid reach the service.

With the new lines, `updateUid(-1)` and `updateUid(0)` log "updateUid ignored, invalid uid" and return. `updateUid(12345)` with a null or empty token logs the empty-token message and returns. A valid uid with a non-empty token follows exactly the old sequence: uid first, then user info, then verification. A failed call leaves no push listener added, because that only happens after a successful verification.

The login caller probably only calls this on success with a real uid, so normal behaviour is unchanged. The method's doc comment and the class header comment both describe the unconditional hand-off, so both need updating. A test should confirm that an invalid uid or an empty token results in no `NSUserInfoApi` call and no verification request.

@@ -2,7 +2,9 @@
  * Runs the push and long-link network service for the app's lifetime. onStart registers with the
  * event bus, creates the message dispatcher and starts the service with a placeholder user (uid
  * -1), registering itself to receive the device GUID. After login, updateUid hands the service the
- * real uid and token and then asks for token verification. The push listener is added only after a
+ * real uid and token and then asks for token verification; a uid of zero or below, or an empty
+ * token, is logged and ignored so the service keeps its current user. The push listener is added
+ * only after a
  * successful verification, at most once per instance, and forwards each pushed message to the
  * dispatcher. Group registration and unregistration pass lists straight to the register API and
  * only log the asynchronous result.
@@ -238,14 +240,24 @@
     }
 
     /**
-     * The uid is pushed first, then user info with token type 0, then verification, which adds the
-     * push listener on success; the first call is outside any try, so its exceptions reach the
-     * caller.
+     * A uid of zero or below, or a null or empty token, is logged and ignored without touching the
+     * service. Otherwise the uid is pushed first, then user info with token type 0, then
+     * verification, which adds the push listener on success; the first call is outside any try, so
+     * its exceptions reach the caller.
      */
     public void updateUid(long uid) {
+        if (uid <= 0) {
+            MTPApi.LOGGER.error(BerryConfig.initTag, "updateUid ignored, invalid uid " + uid);
+            return;
+        }
+        String token = LoginHelper.getToken2();
+        if (token == null || token.isEmpty()) {
+            MTPApi.LOGGER.error(BerryConfig.initTag, "updateUid ignored, empty token for uid " + uid);
+            return;
+        }
         NS.get(NSUserInfoApi.class).updateUid(uid);
         MTPApi.LOGGER.info(BerryConfig.initTag, "loginFinished.success uid " + uid);
-        UpdateUserInfo(uid, LoginHelper.getToken2(), 0);
+        UpdateUserInfo(uid, token, 0);
         HalVerifyBiz();
     }
 }
